In PraiseMeAdapter, responsibility for a row is split awkwardly. The adapter reaches into the holder's avatar, name and time views to fill them. The holder's click handler buries its navigation under a stack of guards, one of which checks for a missing list that the rest of the adapter never allows for. The emptiness check also works out the row count separately. Please tidy this so each row looks after its own views and its own user, and opening a person's detail reads plainly. What rows show, which clicks are ignored, and the navigation parameters must stay exactly as they are.

The adapter and its holder currently share one job in an untidy way. bindHolder fetches the user at a position and then sets holder.avatarView, holder.txtName and holder.txtTime one by one, so the adapter has to know which widgets a row is made of. The holder, for its part, goes back to the adapter's list in openPersonDetail to find out whom it represents. Anyone changing the row has to read both classes to follow either direction.

openPersonDetail is the harder of the two to read. It tests users for null, fetches the adapter position, tests that against NO_POSITION, fetches the entry, tests the entry for null, and only then gets to the parameter string and the NativeRouter call. The real question, which user this row is showing, is never stated as such. It is spread over three early returns that sit in front of the one thing the method is named for.

I want the holder to own both halves. It gets a bind method that takes a PraiseMeUser and fills its three views, and a small private lookup, shownUser, that returns the user at its current position or null when there is none to act on. bindHolder then becomes a single call, and openPersonDetail becomes a lookup, one null check, the parameters and the navigation. The container listener still calls openPersonDetail, so its name and signature stay as they are.

The null test on users can go, but I want to be sure of that. isEmpty calls size() on the list without any check, getItemCount does the same, and bindHolder calls users.get(position) directly. With a null list the adapter could not even report its row count, so no row could be laid out and clicked. The position test also comes before any access to the list in the new lookup, so a holder that has no position returns null without touching users at all. PraiseMeActivity passes a fresh ArrayList, so the only caller I know of is nowhere near this case.

The other two guards stay. NO_POSITION is a normal answer while an item is being removed or new data awaits a layout, and the click must still do nothing then. The null entry test is less clearly needed, since binding a null entry would already fail on user.name. However, the list is changed in place and could in principle differ from what was last drawn, and keeping the check costs nothing because shownUser needs a null result anyway. Both cases now meet in one condition.

I considered storing the user in the holder during bind and using that on click, which would remove the position lookup altogether. That would change behaviour, though: a click on a row that is being removed would open the detail page where today it is ignored. The comment next to the listener also says that the user is looked up at click time, and I want that to remain true. I also leave bindHolder itself in place as a public method, because folding it away might break code elsewhere for very little gain.

Take a user named Ann with uid 42 and time 09:30 at position 3. Today bindHolder(holder, 3) passes Ann and 42 to the avatar, sets the name text to Ann and the time text to 09:30. With the new lines it fetches the same entry and hands it to the holder, which makes the same three calls in the same order. A click on that row gives the parameters name=Ann&uid=42 both before and after, because the format string and its arguments do not change; only the line wrapping does.

Now take a click that arrives while getAdapterPosition returns NO_POSITION. Today the list test passes, the position test matches and the method returns before navigating. In the new form shownUser returns null and openPersonDetail returns on its null check, so again nothing opens. A null entry at a valid position ends in the same place by way of users.get.

Two smaller things belong with this. isEmpty repeats the size lookup that getItemCount already performs, so it can ask getItemCount instead; for an empty list the answer is still true, and for one user it is still false, which is what PraiseMeActivity relies on. The context and users fields can also become final, because the holder depends on the same list for its whole life and nothing should swap it. The compiler will confirm that neither is reassigned. The header comment should say where the row logic now lives.

A test should pin behaviour rather than structure. Binding one user should set the avatar, name and time; rebinding the same holder to a second user should replace all three. A click should pass name=Ann&uid=42 for the row's current user, and a holder without an adapter position should not navigate. isEmpty should turn from true to false after addUsers receives one entry. Navigation goes through NativeRouter.getInstance, so checking the click probably needs some way to stand in for the router.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing PraiseMeUser entries, each row showing avatar, name and time from
  * the praise_me_item layout. The list given to the constructor is kept and changed in place, so
- * addUsers appends to the caller's own list and redraws every row. Each holder's container click
- * goes through PraiseViewHolderClickListener to openPersonDetail, which builds a query string from
- * the clicked user and navigates with NativeRouter.
+ * addUsers appends to the caller's own list and redraws every row. PraiseViewHolder looks after its
+ * own row: it fills its views from the user it is given and finds the user it shows when clicked.
+ * The container click goes through PraiseViewHolderClickListener to openPersonDetail, which builds
+ * a query string from that user and navigates with NativeRouter.
  */
 package com.belrebex.pedometer.rank.adapter;
 
@@ -27,8 +28,8 @@
 
 public class PraiseMeAdapter extends RecyclerView.Adapter<PraiseMeAdapter.PraiseViewHolder> {
 
-    private Context context;
-    private List<PraiseMeUser> users;
+    private final Context context;
+    private final List<PraiseMeUser> users;
 
     public PraiseMeAdapter(Context context, List<PraiseMeUser> users) {
         this.context = context;
@@ -42,10 +43,7 @@
     }
 
     public void bindHolder(PraiseViewHolder holder, int position) {
-        PraiseMeUser user = users.get(position);
-        holder.avatarView.setUserInfo(user.name,user.uid);
-        holder.txtName.setText(user.name);
-        holder.txtTime.setText(user.time);
+        holder.bind(users.get(position));
     }
 
     public void addUsers(List<PraiseMeUser> newUsers) {
@@ -72,25 +70,33 @@
             llContainer.setOnClickListener(PraiseViewHolderClickListener.create(this));
         }
 
-        final void openPersonDetail(View view) {
-            if (users == null) {
-                return;
-            }
+        // Sets every view of the row, so nothing of a previously shown user is left behind.
+        void bind(PraiseMeUser user) {
+            avatarView.setUserInfo(user.name, user.uid);
+            txtName.setText(user.name);
+            txtTime.setText(user.time);
+        }
+
+        // Returns the user at the holder's current position, or null if there is none to act on.
+        private PraiseMeUser shownUser() {
             int position = getAdapterPosition();
             // NO_POSITION is returned while the item is being removed or the data awaits a new
-            // layout, so such a click is ignored.
+            // layout.
             if (position == RecyclerView.NO_POSITION) {
-                return;
+                return null;
             }
-            PraiseMeUser info = users.get(position);
+            return users.get(position);
+        }
+
+        final void openPersonDetail(View view) {
+            PraiseMeUser info = shownUser();
+            // A click on a row that currently shows no user is ignored.
             if (info == null) {
                 return;
             }
             // Values are inserted as they are, without URL encoding; for name Ann and uid 42 the
             // params are name=Ann&uid=42.
-            String params = String.format("name=%s&uid=%s",
-                    info.name,
-                    info.uid);
+            String params = String.format("name=%s&uid=%s", info.name, info.uid);
             NativeRouter.getInstance(context).navigate(context, "com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity", params);
         }
     }
@@ -100,8 +106,9 @@
         return users.size();
     }
 
+    // Uses the same count that the RecyclerView is given.
     public boolean isEmpty() {
-        return users.size() == 0;
+        return getItemCount() == 0;
     }
 
     @Override
